The time-series tests build their series by hand every time: a CTimeSeries with the hourly or daily interval and "Observed", then one addSample call per value, then a save. Empty series to read into are also written out in full wherever they are needed. Hour offsets appear as bare millisecond literals such as 3600000L, 7200000L and 3605000L. This boilerplate hides what each test is about and makes new cases tedious to write. I want each test to state only its descriptor, interval and samples, with hour offsets that read as hours. Every existing check must stay exactly as strong as it is now.

Five tests in this class build a series in the same way. They construct a CTimeSeries from the descriptor's data id, an interval string and "Observed". They add each sample in its own statement and then call saveTimeSeries. The two-to-four lines of setup carry almost no information. The only things that differ are the descriptor, the interval ("hour" or "day") and the list of samples. On the read side, new CTimeSeries(dd.getDataId(), "", "") appears in read and in four more places in the round-trip and rejected-value tests. Each time it means an empty series identified only by its data id.

The time arithmetic has the same problem. The T0 comment says later samples sit whole hours of 3600000 ms apart, yet the tests spell the offsets as 3600000L, 7200000L and 3605000L. The last one matters most. The update test wants a time five seconds after the second sample, and T0 + 3605000L makes the reader work that out. T0 + HOUR + 5000L states it directly. Both are the same instant, 1700003605000 ms. The delete sample at T0 + 7200000L is T0 + 2 * HOUR, which is 1700007200000 ms either way.

I'll add two small private helpers next to sample and read, plus a HOUR constant next to T0. The first helper is series(dd, interval, samples...). It creates the observed series for the descriptor's data id, adds the varargs samples in the order given and returns the series without saving it. It should not save, for two reasons. The round-trip test saves the same series with both saveTimeSeries and saveOriginalTimeSeries. The delete test keeps its series d for a later deleteTimeSeriesRange call. A helper that saved would have to return the series anyway and would hide the save call the tests are exercising. The second helper is blank(dd), which returns the empty read target. The comment about empty interval and statistics strings moves from read onto blank, since that is where the strings now live. read calls blank and otherwise keeps its fillTimeSeriesWithRejected call with null bounds.

I considered folding sample into series by passing raw (time, value, flags) triples. That would lose the per-sample flags and the delete flag the tests set, and varargs of TimedVariable already reads well. I also considered one helper that builds, saves and reads back. But the tests read in different ways: fillTimeSeries with bounds, fillTimeSeries without them, fillOriginalTimeSeries, and read through the rejected path. A combined helper would need options for each, which is worse than the boilerplate it replaces.

Each test then changes only in form. The round trip builds its two samples in one expression and keeps the variable ts, because it saves it twice. back and orig come from blank, and so does the unnamed series in the fillTimeSeries call that starts one second after T0. The bounds stay new Date(T0) and new Date(T0 + HOUR), so the inclusive-range assertion still expects 2 and the later open-ended read still expects 1.

In the update test, the first save holds the three samples at T0, T0 + HOUR and T0 + 2 * HOUR with values 1.0, 2.0 and 3.0. The update save holds 10.0 at T0 and 20.0 at T0 + HOUR + 5000L. The row count of 3 and the check that the stored time stays at T0 + HOUR mean exactly what they meant before. The comment that names the update's time as T0 + 3605000 would no longer match the code, so I'll reword it as T0 + 1 h + 5 s. The delete sample is still built with sample, flagged with VarFlags.setToDelete and wrapped by series(dd, "hour", del). The variable d survives for the range delete.

The units test needs care. It sets "ft" on the series before adding the sample, and with the helper the sample is added first and the units are set afterwards. What matters for conversion is the units the series carries when saveTimeSeries runs, and that is still "ft". setUnitsAbbr is probably a plain setter that records the abbreviation, so its order relative to addSample should not matter. This is worth checking, but the assertion will catch it either way: 10 ft must still come back as 3.048 m. If it came back as 10.0, the helper order would be at fault, not the stored data.

The rejected-value test and the table-number test become a single saveTimeSeries(series(...)) call each. The rejected test keeps VWL_REJECT_HIGH on the first sample and RL_APPROVED on the second at T0 + HOUR. The table test saves its one daily sample through the third descriptor with interval "day", exactly as before. The groups, data-source and severity tests build no series, so they stay untouched.

No assertion changes its expected value or tolerance, and none is removed. The class's guarantees stay the same: the round trip still checks the value, the kept limit flag with the dropped computation bits, the source id 7 and the units. The update test still checks the replacement within ten seconds and both kinds of delete. The rejected test still checks that fillTimeSeries filters while read does not. Because the instants are numerically identical, the rows written land at the same times as before. rowCount still counts only this descriptor's data id in the table named by makeDataTableName.

The edge cases are small. series with no samples would return an empty series. No test uses that, but it is harmless. The varargs order is the sample order, and the tests depend on it when they index sampleAt(0) and sampleAt(1). The samples are already given in ascending time, and CTimeSeries probably sorts by time in any case. HOUR is a long, so 2 * HOUR cannot overflow, and T0 + HOUR + 5000L stays in long arithmetic throughout.

Future tests get the most from this. A new case for a second interval or another flag combination is now one line of setup instead of four. The read targets can no longer drift apart by someone passing a non-empty interval into one copy. HOUR also gives later tests a name to use for time steps, instead of another bare literal to decode.

@@ -34,9 +34,13 @@
 	 */
 	private static TempestTsdb db;
 	/**
-	 * Base time in milliseconds; later samples are offset from it by whole hours of 3600000 ms.
+	 * Base time in milliseconds; later samples are offset from it by whole multiples of HOUR.
 	 */
 	private static final long T0 = 1700000000000L;
+	/**
+	 * One hour in milliseconds, the step between the samples of an hourly series.
+	 */
+	private static final long HOUR = 3600000L;
 
 	@BeforeClass
 	public static void connect()
@@ -60,11 +64,31 @@
 		return tv;
 	}
 
+	/**
+	 * Builds an observed series for dd with the given interval holding the samples in order,
+	 * ready to pass to saveTimeSeries.
+	 */
+	private static CTimeSeries series(DataDescriptor dd, String interval, TimedVariable... samples)
+	{
+		CTimeSeries ts = new CTimeSeries(dd.getDataId(), interval, "Observed");
+		for(TimedVariable tv : samples)
+			ts.addSample(tv);
+		return ts;
+	}
+
+	/**
+	 * An empty series for dd to read into. Empty interval and statistics strings: the series is
+	 * identified by its data id alone.
+	 */
+	private static CTimeSeries blank(DataDescriptor dd)
+	{
+		return new CTimeSeries(dd.getDataId(), "", "");
+	}
+
 	private static CTimeSeries read(DataDescriptor dd)
 		throws Exception
 	{
-		// Empty interval and statistics strings: the series is identified by its data id alone.
-		CTimeSeries ts = new CTimeSeries(dd.getDataId(), "", "");
+		CTimeSeries ts = blank(dd);
 		// Null bounds read the whole series, and rejected values are included, unlike
 		// fillTimeSeries.
 		db.fillTimeSeriesWithRejected(ts, null, null);
@@ -87,17 +111,15 @@
 	{
 		DataDescriptor dd = TestDb.makeDescriptor("hour", "ft");
 		assertEquals(dd.getDataId(), db.readDataDescriptor(dd.getDataId()).getDataId());
-		CTimeSeries ts = new CTimeSeries(dd.getDataId(), "hour", "Observed");
-		ts.addSample(sample(T0, 1.5, DataFlag.VWL_YELLOW_HIGH));
-		ts.addSample(sample(T0 + 3600000L, 2.5, 0));
+		CTimeSeries ts = series(dd, "hour", sample(T0, 1.5, DataFlag.VWL_YELLOW_HIGH), sample(T0 + HOUR, 2.5, 0));
 		db.saveTimeSeries(ts);
 		// The same samples are also kept as originals, which fillOriginalTimeSeries reads back
 		// separately below.
 		db.saveOriginalTimeSeries(ts);
 
-		CTimeSeries back = new CTimeSeries(dd.getDataId(), "", "");
+		CTimeSeries back = blank(dd);
 		// Both bounds are inclusive: the range T0 to T0 + 1 h returns both samples.
-		assertEquals(2, db.fillTimeSeries(back, new Date(T0), new Date(T0 + 3600000L)));
+		assertEquals(2, db.fillTimeSeries(back, new Date(T0), new Date(T0 + HOUR)));
 		assertEquals(1.5, back.sampleAt(0).getDoubleValue(), 1e-9);
 		// The computation bits (low nibble) are not stored; the limit code is.
 		assertEquals(DataFlag.VWL_YELLOW_HIGH, back.sampleAt(0).getFlags());
@@ -105,9 +127,9 @@
 		assertEquals("ft", back.getUnitsAbbr());
 		// Starting 1 s after T0 with no end drops the first sample and leaves only the one at T0 +
 		// 1 h.
-		assertEquals(1, db.fillTimeSeries(new CTimeSeries(dd.getDataId(), "", ""), new Date(T0 + 1000L), null));
-
-		CTimeSeries orig = new CTimeSeries(dd.getDataId(), "", "");
+		assertEquals(1, db.fillTimeSeries(blank(dd), new Date(T0 + 1000L), null));
+
+		CTimeSeries orig = blank(dd);
 		assertEquals(2, db.fillOriginalTimeSeries(orig, null, null));
 		assertEquals(2.5, orig.sampleAt(1).getDoubleValue(), 1e-9);
 	}
@@ -117,32 +139,24 @@
 		throws Exception
 	{
 		DataDescriptor dd = TestDb.makeDescriptor("hour", "ft");
-		CTimeSeries ts = new CTimeSeries(dd.getDataId(), "hour", "Observed");
-		ts.addSample(sample(T0, 1.0, 0));
-		ts.addSample(sample(T0 + 3600000L, 2.0, 0));
-		ts.addSample(sample(T0 + 7200000L, 3.0, 0));
-		db.saveTimeSeries(ts);
+		db.saveTimeSeries(series(dd, "hour", sample(T0, 1.0, 0), sample(T0 + HOUR, 2.0, 0), sample(T0 + 2 * HOUR, 3.0, 0)));
 
 		// Same time and a time 5 s off both update the stored rows: no second row.
-		CTimeSeries upd = new CTimeSeries(dd.getDataId(), "hour", "Observed");
-		upd.addSample(sample(T0, 10.0, 0));
-		upd.addSample(sample(T0 + 3605000L, 20.0, 0));
-		db.saveTimeSeries(upd);
+		db.saveTimeSeries(series(dd, "hour", sample(T0, 10.0, 0), sample(T0 + HOUR + 5000L, 20.0, 0)));
 		// Still three rows, so both the exact-time sample and the one 5 s off replaced existing
 		// rows.
 		assertEquals(3, rowCount(dd));
 		CTimeSeries back = read(dd);
 		assertEquals(10.0, back.sampleAt(0).getDoubleValue(), 1e-9);
-		// The stored time stays at T0 + 1 h, not the update's T0 + 3605000; only the value
+		// The stored time stays at T0 + 1 h, not the update's T0 + 1 h + 5 s; only the value
 		// changes.
-		assertEquals(T0 + 3600000L, back.sampleAt(1).getTime().getTime());
+		assertEquals(T0 + HOUR, back.sampleAt(1).getTime().getTime());
 		assertEquals(20.0, back.sampleAt(1).getDoubleValue(), 1e-9);
 
 		// A sample flagged to delete removes its row; a range delete removes the rest in range.
-		TimedVariable del = sample(T0 + 7200000L, 0, 0);
+		TimedVariable del = sample(T0 + 2 * HOUR, 0, 0);
 		VarFlags.setToDelete(del);
-		CTimeSeries d = new CTimeSeries(dd.getDataId(), "hour", "Observed");
-		d.addSample(del);
+		CTimeSeries d = series(dd, "hour", del);
 		db.saveTimeSeries(d);
 		assertEquals(2, rowCount(dd));
 		// The range from T0 to T0 covers only the row at T0. The row at T0 + 1 h remains, leaving
@@ -156,13 +170,11 @@
 		throws Exception
 	{
 		DataDescriptor dd = TestDb.makeDescriptor("hour", "ft");
-		CTimeSeries ts = new CTimeSeries(dd.getDataId(), "hour", "Observed");
-		ts.addSample(sample(T0, 1.0, DataFlag.VWL_REJECT_HIGH));
-		ts.addSample(sample(T0 + 3600000L, 2.0, DataFlag.RL_APPROVED));
-		db.saveTimeSeries(ts);
+		db.saveTimeSeries(series(dd, "hour", sample(T0, 1.0, DataFlag.VWL_REJECT_HIGH),
+			sample(T0 + HOUR, 2.0, DataFlag.RL_APPROVED)));
 		// fillTimeSeries drops the value carrying the reject-high limit code and returns only the
 		// approved one; read includes both.
-		assertEquals(1, db.fillTimeSeries(new CTimeSeries(dd.getDataId(), "", ""), null, null));
+		assertEquals(1, db.fillTimeSeries(blank(dd), null, null));
 		assertEquals(2, read(dd).size());
 	}
 
@@ -171,9 +183,8 @@
 		throws Exception
 	{
 		DataDescriptor dd = TestDb.makeDescriptor("hour", "m");
-		CTimeSeries ts = new CTimeSeries(dd.getDataId(), "hour", "Observed");
+		CTimeSeries ts = series(dd, "hour", sample(T0, 10.0, 0));
 		ts.setUnitsAbbr("ft");
-		ts.addSample(sample(T0, 10.0, 0));
 		db.saveTimeSeries(ts);
 		// The sample is given in ft and the descriptor is in m, so 10 ft is stored as 10 × 0.3048
 		// = 3.048.
@@ -210,9 +221,7 @@
 		for(TableNumber t : db.listTableNumbers())
 			listed |= t.getTableNumber() == third.getTableNumber();
 		assertTrue(listed);
-		CTimeSeries ts = new CTimeSeries(third.getDataId(), "day", "Observed");
-		ts.addSample(sample(T0, 4.0, 0));
-		db.saveTimeSeries(ts);
+		db.saveTimeSeries(series(third, "day", sample(T0, 4.0, 0)));
 		// A value saved and read back shows that the new table's data tables exist.
 		assertEquals(1, read(third).size());
 	}
